When someone asks for the edited job to be pushed to the running production, the updater gives no answer the calling code can read. The job may have been sent, refused by the production manager, declined by the user, stopped by validation, or never considered because nothing differed. All of these look the same from outside. Code holding the updater should be able to ask afterwards how the latest attempt ended, with each of these endings told apart. Dialogs, checks, their order and the existing calls must stay as they are.

The entry point, updatePreparationJobToProduction, is void. It asks isJobUpdate whether to go ahead and, if the answer is true, calls doUpdateJob2Production, which is void as well. Whatever is learned on the way is dropped at the end of the call. The user may see a dialog and the debug log may have a line, but the calling code gets nothing it can branch on.

The loss happens in two steps. isJobUpdate folds four different refusals into one false: the manager cannot update, the jobs are not the same job, the jobs are equal, or the strategy says no. After that, doUpdateJob2Production has its own endings: failed validation, a false from the manager, an interrupt, another exception, or success. That makes nine distinct endings, and each one is already a separate spot in the control flow. Nothing new has to be detected, only named and kept.

The natural shape is to let the private methods return the ending and have the public method store it. I add an enum, UpdateOutcome, with one constant per ending plus NONE, and a getter, getLastUpdateOutcome. I considered assigning the field at each exit instead, but then a forgotten exit would go unnoticed. With a return type, the compiler insists that every path says how it ended, which matters in a method with two catch blocks and several early returns.

Returning the outcome directly from updatePreparationJobToProduction would read more nicely, but that method most likely implements the ProductionJobUpdater interface, and a void there cannot become a value in this class alone. A getter leaves the signature untouched. The plug-in keeps its updater in a field typed as ProductionJobUpdaterImpl, so it can reach the new method without any change to the interface, and its calls to setParameter, start and shutdown compile as before.

isJobUpdate no longer fits its name once it returns something other than a boolean. I turn it into attemptJobUpdate, which runs the same checks in the same order, asks the strategy last, and continues into doUpdateJob2Production when the strategy agrees. Keeping a boolean predicate that quietly records a reason on the side would be a smaller step, but a question that writes state is an awkward thing to leave behind. The method is private, so the rename stays inside the class; the class comment mentions it by name and has to follow.

Take a manager that can update, an edited job and a running job that share origin and id but differ, and a strategy that agrees. Suppose validation passes and productionManager.update returns false. Today the failure dialog is posted to the Swing thread, the method falls out of the try block, and the caller sees a plain return. With the new code the same dialog is posted, the method returns REJECTED, and getLastUpdateOutcome gives REJECTED. If update returns true instead, the getter gives UPDATED and no dialog is posted, where today the two cases look identical to the caller.

Now take the same pair of jobs with equal content. Today isJobUpdate logs that the jobs are equal and returns false, so the public method does nothing more. Under the new code the same debug line is written, the strategy is still not asked, and the outcome is UNCHANGED. If the jobs differ and onAskForJobUpdate returns false, the outcome is DECLINED. That is a useful distinction: in the first case production already has the edited content, in the second it does not.

Exceptions need some care. An InterruptedException still restores the interrupt flag and now yields INTERRUPTED. Any other exception caught around the send still goes to onExeption, and only after that call returns does the method give FAILED. Validation, however, runs before the try block, so an unchecked exception from there escapes, as does one thrown by the strategy itself. In those cases no value comes back to be stored.

For that reason the public method sets the field to NONE before it starts the attempt. Without this, a successful update followed by one that blows up in validation would leave UPDATED standing, which is the worst possible wrong answer. NONE therefore means that no attempt has run to its end: none was made, one is still in progress, or the latest one threw. I say so at the constant, because a reader could otherwise take it to mean only that nothing was ever tried.

The field is volatile, like the job fields the class comment describes, since the comment at the dialog already says this work may run off the Swing thread. That makes a finished result visible to another thread. It does not tie a result to a particular call: if two updates overlap, the getter reports whichever stored its value last. I accept that, because serialising the calls would mean holding a lock while the user is being asked, and that would change how the updater behaves today.

The OTHER_JOB constant deserves a precise description. The debug text speaks only of different ids, but the check also concerns origin, and it probably answers false as well when one of the two jobs is absent. Splitting these apart would mean reworking that check for little gain, since the conclusion for a caller is the same: the edited job is not what production is running. The log texts stay as they stand.

A test should use a stub manager and a stub strategy and pin one outcome per ending, along with the side effects that must not move: the strategy is not asked for NOT_SUPPORTED, OTHER_JOB or UNCHANGED, and update is not called for DECLINED or INVALID. It should also check that the interrupt flag is set after INTERRUPTED, that a fresh updater reports NONE, and that a strategy throwing after an earlier UPDATED leaves NONE behind. The validation path may need more setup, because it goes through static factories.

@@ -2,10 +2,10 @@
  * Keeps an edited preparation job and the job running in production in step, pushing the edited
  * job to the production manager when the user or batch mode agrees. Two state listeners,
  * registered in start and removed in shutdown, track the current preparation job and production
- * job in volatile fields. updatePreparationJobToProduction reads both: isJobUpdate checks that
- * they share origin and id but differ, then asks the ClientDecisionStrategy. If it agrees,
- * doUpdateJob2Production validates the edit context and sends the job. setParameter must run
- * before start.
+ * job in volatile fields. updatePreparationJobToProduction reads both: attemptJobUpdate checks
+ * that they share origin and id but differ, then asks the ClientDecisionStrategy. If it agrees,
+ * doUpdateJob2Production validates the edit context and sends the job. How the attempt ended is
+ * kept for getLastUpdateOutcome. setParameter must run before start.
  */
 package de.melvelor.register.presentation.production;
 
@@ -39,6 +39,38 @@
     private ClientDecisionStrategy clientDecisionStrategy;
 
     /**
+     * The ways an update attempt can end
+     */
+    public enum UpdateOutcome
+    {
+        /** No attempt has run to its end: none was made, one is in progress, or the latest threw */
+        NONE,
+        /** The production manager cannot update jobs */
+        NOT_SUPPORTED,
+        /** The edited job is not the one running in production, or one of the two is missing */
+        OTHER_JOB,
+        /** The edited job equals the running job */
+        UNCHANGED,
+        /** The decision strategy did not agree to the update */
+        DECLINED,
+        /** The edited job did not pass validation */
+        INVALID,
+        /** The production manager answered that it did not update the job */
+        REJECTED,
+        /** The thread was interrupted while sending the job */
+        INTERRUPTED,
+        /** Sending the job threw an exception, which was handed to the decision strategy */
+        FAILED,
+        /** The production manager updated the job */
+        UPDATED
+    }
+
+    /**
+     * How the latest update attempt ended
+     */
+    private volatile UpdateOutcome lastUpdateOutcome = UpdateOutcome.NONE;
+
+    /**
      * The job currently under edit
      */
     private volatile JobFacade preparationJob;
@@ -85,8 +117,10 @@
      * Validation runs against preparationJobContext, not preparationJob itself. A failed
      * validation shows its results and sends nothing. A false return from update shows a failure
      * dialog, and other exceptions go to the strategy.
-     */
-    private void doUpdateJob2Production()
+     *
+     * @return how the transfer ended
+     */
+    private UpdateOutcome doUpdateJob2Production()
     {
         ValidationContext vc = ValidationContextFactory.createValidationContext(preparationJobContext);
 
@@ -98,7 +132,7 @@
         if (!result.isTestOK())
         {
             ReadinessForTransferChecker.viewResult(result);
-            return;
+            return UpdateOutcome.INVALID;
         }
         try
         {
@@ -114,16 +148,19 @@
                                 I18N.getInstance().getString("melvelor.register.jobmgr.update.failed.text"));
                     }
                 });
+                return UpdateOutcome.REJECTED;
             }
+            return UpdateOutcome.UPDATED;
         } catch (InterruptedException e)
         {
             // Restores the interrupt flag that catching the exception cleared, so callers up the
             // stack can still see the interruption.
             Thread.currentThread().interrupt();
-            return;
+            return UpdateOutcome.INTERRUPTED;
         } catch (Exception e)
         {
             clientDecisionStrategy.onExeption(e);
+            return UpdateOutcome.FAILED;
         }
     }
 
@@ -146,29 +183,35 @@
     /**
      * Checks run from cheapest to most costly, and the strategy comes last. The user is only
      * asked, or batch mode only agrees, when the manager supports updates and both jobs share
-     * origin and id but differ in content.
-     */
-    private boolean isJobUpdate()
+     * origin and id but differ in content. The job is sent as soon as the strategy agrees.
+     *
+     * @return the check that stopped the update, or how the transfer ended
+     */
+    private UpdateOutcome attemptJobUpdate()
     {
         // Check if the production manager can handle "update" job messages
         if (productionManager.canUpdate() == false)
         {
             logger.debug("ProductionManager cannot update the job.");
-            return false;
+            return UpdateOutcome.NOT_SUPPORTED;
         }
         // Check if production job and preparation job have the same id
         if (isProductionJobPreparationJob() == false)
         {
             logger.debug("Edit and running job have different id's, no update.");
-            return false;
+            return UpdateOutcome.OTHER_JOB;
         }
         // check if they are equal
         if (preparationJob.equals(productionJob))
         {
             logger.debug("Edit and running job are equal, no update.");
-            return false;
-        }
-        return clientDecisionStrategy.onAskForJobUpdate();
+            return UpdateOutcome.UNCHANGED;
+        }
+        if (clientDecisionStrategy.onAskForJobUpdate() == false)
+        {
+            return UpdateOutcome.DECLINED;
+        }
+        return doUpdateJob2Production();
     }
 
     /**
@@ -176,11 +219,21 @@
      */
     public void updatePreparationJobToProduction()
     {
+        // Cleared first so that an attempt that throws does not leave the previous outcome behind.
+        lastUpdateOutcome = UpdateOutcome.NONE;
         // Update the job :
-        if (isJobUpdate())
-        {
-            doUpdateJob2Production();
-        }
+        lastUpdateOutcome = attemptJobUpdate();
+    }
+
+    /**
+     * Tells how the latest call of updatePreparationJobToProduction ended. If calls overlap, the
+     * value stored last is returned.
+     *
+     * @return the outcome, never null
+     */
+    public UpdateOutcome getLastUpdateOutcome()
+    {
+        return lastUpdateOutcome;
     }
 
     public void start()
